A swipe row can only hide its menu off the right edge. Dragging a closed row to the right takes over the touch and then shows nothing, so a list cannot offer a second group of actions, such as pinning, on the other side. Let a menu child marked with android:layout_gravity left or start sit off the left edge and slide in on a rightward swipe, with the same half-menu, fling and tap-outside-to-close rules. A swipe that closes one menu must not pull out the opposite one. Rows without such a child should behave as they do now.

The row treats its scroll offset as the amount it is open, and today that amount is only ever zero or positive. dragTo clamps between 0 and getMenuWidth(), isOpen asks whether getScrollX() is above 0, and layout puts every child after the content where the previous one ended. A menu on the left has nowhere to live in that model, because the offsets that would show it are negative and are all cut to 0.

The gap shows in the gesture code as well. The move handler computes an offset from downOffset and the finger's distance, and a finger going right from a closed row gives a negative number. With the finger 100 px to the right and downOffset 0, the listener calls dragTo(-100) and the row stays at 0. The gesture has been spent on a drag with no visible effect.

The natural extension is to let the sign of the offset say which menu shows: positive for the right menu as now, negative for the left one. The alternative would be a separate open side plus an unsigned distance, but then scrolling, animating and hit testing would each have to translate back and forth. With a signed offset, smoothTo already animates to whatever number it gets, so opening the left menu is just a target of minus its width.

The row also needs to know which children belong on the left. Going by child position would change what existing layouts mean, since every child after the first is a right-hand menu today. Android already has a familiar way to say this, android:layout_gravity, and reading it through a nested LayoutParams needs no new attribute resource. Left and start share the same horizontal bits in Gravity, so both select the left edge; this row does not mirror itself for right-to-left text, and the comment on the class should say so.

Declaring a nested class called LayoutParams has a side effect inside this class: the simple name in the measuring code stops meaning the framework's base type. That declaration has to become ViewGroup.LayoutParams or it no longer compiles. Code elsewhere that writes SwipeItemLayout.LayoutParams has so far reached the inherited type, so the nested one should offer the same constructors for a width and height, for a context and attributes, and for copying.

I do not want to force every child onto the new parameter type. A caller may add a button in code with plain ViewGroup.LayoutParams, and replacing that object would change what it gets back later. Checking the type when deciding the side is enough: plain parameters mean the right side, which is where those children go today. Only inflation from XML creates the new type.

For layout I place left children outward from the content's left edge, so the first one listed sits next to the content, just as the first right child does. With no padding and a 150 px left child, it spans -150 to 0. The right-hand children keep their own running position and never see the left ones, so a 1080 px content followed by a 300 px delete button still puts that button at 1080 to 1380. Child 0 is always the content, whatever gravity it carries.

getMenuWidth() keeps meaning the right menu, because that is what it returns for every existing row and open() depends on it. The left width gets its own accessor, and both use one summing helper that skips GONE children in the same way. isOpen becomes a test for any non-zero offset, which matters because the listener relies on it to close an open row on the next touch; a row open to the left at -150 would otherwise count as closed.

The delicate part is crossing zero. Suppose the right menu is open at 300 and the finger travels 400 px to the right. The computed offset is -100. Today that clamps to 0 and the row closes. If the full two-sided range applied, the same closing swipe would pull out 100 px of the left menu. So the allowed range depends on where the gesture began: from a positive offset it runs from 0 to the right width, from a negative one it runs from minus the left width to 0, and from closed it covers both sides.

I considered fixing the side from the direction in which a closed row is first dragged. That would break something that works now: a finger that wobbles right and then moves left in the same gesture does open the right menu today. Keeping both sides reachable from closed preserves this. The cost is that a touch landing while a row is still settling has a non-zero start and stays on that side for the gesture, which seems the safer choice.

Release follows the same idea. A leftward fling closes a row that is showing its left menu and otherwise opens the right one; a rightward fling mirrors that. Both targets come from the gesture's range, so a right menu dragged down to 0 and flung further right gets 0 as its lower limit and stays closed. For a slow release, take a 300 px right menu and a 150 px left one: offset 160 settles at 300, -100 settles at -150 because it is past -75, and -60 goes back to 0.

With no left child the lower limit is 0, and the release rules reduce to the present ones: a left fling opens, a right fling closes, and a slow release opens above half the width. AccountManagerActivity attaches the listener with only its context, and that constructor stays as it is, so its rows should not change unless a menu child in their layout already carries a left or start gravity. That attribute is ignored today and would now move the child, so the row layouts are worth checking.

Touches on an open row must also find the left menu, otherwise tapping its button would just close the row. For a negative offset the visible menu starts at the row's left edge, so at -150 it covers x from 0 to 150, while the existing test for the right side stays. Layout needs the same symmetry: if an open menu becomes narrower or disappears on either side, the offset is pulled back into range, so a row at -150 whose left child turns GONE returns to 0.

Tests should pin down the two-sided cases and the old one together. A right-only row should end at the same offsets as before for slow releases and flings both ways. A two-sided row should open each side from closed, never cross zero when the gesture starts open, and treat taps inside the left menu differently from taps beside it. One more should inflate a child with start gravity and check that it lands at negative x, and another should add a child with plain parameters and check that it stays on the right.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out its children in a row, the content at full size and the menu children
- * after it at the content's height, and treats its scrollX as the amount the row is open, which
- * dragTo, open, close and a Scroller change. The nested OnSwipeItemTouchListener does all the
+ * beside it at the content's height: off the right edge, or off the left edge for a child whose
+ * LayoutParams ask for it. Its scrollX is the amount the row is open, above 0 for the right menu
+ * and below 0 for the left one, which dragTo, open, openLeft, close and a Scroller change. The
+ * nested OnSwipeItemTouchListener does all the
  * gesture handling for the RecyclerView. On down it finds the row under the finger and closes
  * another open row; it claims the gesture once a horizontal move passes the slop. While claimed,
  * moves call dragTo relative to the scroll at down, and release picks open or close by fling
@@ -11,8 +13,10 @@
 package com.obvonor.dianxuan.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +29,10 @@
  * children (the menu, e.g. a delete button) are laid out after it, off the right edge, as tall as
  * the content. Swiping the row left, through OnSwipeItemTouchListener on the RecyclerView,
  * slides the menu into view.
+ *
+ * A menu child with android:layout_gravity="left" (or "start", which means the same here, as the
+ * row is not mirrored for right-to-left text) goes off the left edge instead, and swiping the row
+ * right slides it into view. A row can have menus on both sides; only one shows at a time.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -65,7 +73,7 @@
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            LayoutParams lp = menu.getLayoutParams();
+            ViewGroup.LayoutParams lp = menu.getLayoutParams();
             // A menu child with a fixed width keeps it, and any other gets up to the content
             // width; its height always equals the content's, so the menu lines up with the row.
             int menuWidthSpec = lp.width >= 0
@@ -79,49 +87,105 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        // Left edge of the left menu so far; it grows outward from the content.
+        int leftMenuEdge = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each visible child starts where the previous one ended, so the menu sits past the
+            if (i > 0 && isOnLeft(child)) {
+                // The first left child sits next to the content and later ones further out, as on
+                // the right; e.g. with no padding, two 150 px ones span -150..0 and -300..-150.
+                int childRight = leftMenuEdge;
+                leftMenuEdge -= child.getMeasuredWidth();
+                child.layout(leftMenuEdge, top, childRight, top + child.getMeasuredHeight());
+                continue;
+            }
+            // Every other child starts where the previous one ended, so the menu sits past the
             // right edge until scrolled; e.g. with no padding, content 1080 and two 150 px menus,
             // they span 1080..1230 and 1230..1380, a menu width of 300.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Pulls an open row back to the new limit if the menu has become narrower.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
-    }
-
-    /**
-     * Width of the menu children together: how far the row slides open.
+        // Pulls an open row back to the new limit if the menu it shows has become narrower.
+        int offset = clampOffset(getScrollX(), 0);
+        if (offset != getScrollX()) {
+            scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Width of the right menu's children together: how far the row slides open to the left.
      */
     int getMenuWidth() {
+        return sumMenuWidth(false);
+    }
+
+    /**
+     * Width of the left menu's children together: how far the row slides open to the right.
+     */
+    int getLeftMenuWidth() {
+        return sumMenuWidth(true);
+    }
+
+    private int sumMenuWidth(boolean onLeft) {
         int width = 0;
         // Starts at 1 because child 0 is the content; GONE menus add nothing, matching the layout
         // that skips them.
         for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                width += getChildAt(i).getMeasuredWidth();
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE && isOnLeft(menu) == onLeft) {
+                width += menu.getMeasuredWidth();
             }
         }
         return width;
     }
 
+    // Whether a menu child asks for the left edge; one with plain LayoutParams goes to the right.
+    private static boolean isOnLeft(View menu) {
+        ViewGroup.LayoutParams lp = menu.getLayoutParams();
+        // Gravity.START carries the same horizontal bits as LEFT, so it passes too.
+        return lp instanceof LayoutParams
+                && (((LayoutParams) lp).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Lowest offset for a gesture that began at the offset start. One that began with the right
+     * menu showing stops at closed (0), so closing that menu never pulls out the left one.
+     */
+    int getMinOffset(int start) {
+        return start > 0 ? 0 : -getLeftMenuWidth();
+    }
+
+    /**
+     * Highest offset for a gesture that began at the offset start; the mirror of getMinOffset.
+     */
+    int getMaxOffset(int start) {
+        return start < 0 ? 0 : getMenuWidth();
+    }
+
+    // Keeps offset in the range of a gesture that began at start; a start of 0 allows both sides.
+    int clampOffset(int offset, int start) {
+        return Math.max(getMinOffset(start), Math.min(offset, getMaxOffset(start)));
+    }
+
     boolean isOpen() {
-        // Any offset above 0 counts as open, including one in the middle of an animation.
-        return getScrollX() > 0;
-    }
-
-    // Follows the finger while dragged, kept between closed (0) and fully open.
+        // Any offset but 0 counts as open, including one in the middle of an animation.
+        return getScrollX() != 0;
+    }
+
+    // Follows the finger while dragged, kept between the left and the right menu fully open.
     void dragTo(int offset) {
         // A drag stops any running settle first.
         scroller.abortAnimation();
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        scrollTo(clampOffset(offset, 0), 0);
+    }
+
+    // Slides the left menu into view; open() does the same for the right one.
+    void openLeft() {
+        smoothTo(-getLeftMenuWidth());
     }
 
     void open() {
@@ -157,10 +221,51 @@
         super.onDetachedFromWindow();
     }
 
+    // Children inflated from XML get the params that read layout_gravity.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Adds to the width and height the side a menu child goes to. The content, child 0, ignores
+     * it.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity.LEFT or Gravity.START puts the child off the left edge; anything else, and no
+         * gravity at all, puts it off the right edge. Only the horizontal part is used.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
+        }
+    }
+
     /**
      * Put on the RecyclerView (addOnItemTouchListener): a horizontal drag on a row whose item view
-     * is (or holds) a SwipeItemLayout slides it; let go past half the menu, or flung left, it opens,
-     * else it closes. While one row is open, a touch anywhere outside its menu only closes it.
+     * is (or holds) a SwipeItemLayout slides it; let go past half the menu, or flung the way that
+     * pulls the menu out (left for the right menu, right for the left one), it opens, else it
+     * closes. A drag that starts on an open row goes no further than closed. While one row is
+     * open, a touch anywhere outside its menu only closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -273,31 +378,26 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // E.g. with downOffset 0 and the finger 80 px to the left, this calls
-                    // dragTo(80), which clamps the value to the menu width.
-                    touched.dragTo(downOffset - (int) (e.getX() - downX));
+                    // E.g. with downOffset 0, the finger 80 px to the left asks for offset 80, and
+                    // 80 px to the right for -80; the clamp keeps it to the sides this gesture
+                    // may show.
+                    int offset = downOffset - (int) (e.getX() - downX);
+                    touched.dragTo(touched.clampOffset(offset, downOffset));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    boolean open;
-                    // A fast fling decides by direction alone, left opens and right closes however
-                    // short the drag; a slow release uses half the menu width, e.g. a 300 px menu
-                    // opens when scrollX is above 150.
-                    if (Math.abs(velocityX) > minFlingVelocity) {
-                        open = velocityX < 0;
-                    } else {
-                        open = touched.getScrollX() > touched.getMenuWidth() / 2;
-                    }
-                    if (open) {
+                    int target = settleOffset(velocityX);
+                    if (target > 0) {
                         touched.open();
-                        opened = touched;
+                    } else if (target < 0) {
+                        touched.openLeft();
                     } else {
                         touched.close();
-                        opened = null;
                     }
+                    opened = target == 0 ? null : touched;
                     dragging = false;
                     touched = null;
                     recycleVelocityTracker();
@@ -309,6 +409,30 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Offset at which the dragged row comes to rest: above 0 for the right menu open, below 0
+         * for the left one, 0 for closed.
+         */
+        private int settleOffset(float velocityX) {
+            int offset = touched.getScrollX();
+            int min = touched.getMinOffset(downOffset);
+            int max = touched.getMaxOffset(downOffset);
+            // A fast fling decides by direction however short the drag: it closes the menu that
+            // shows when it pushes that menu back, and otherwise opens the one it pulls out.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                if (velocityX < 0) {
+                    return offset < 0 ? 0 : max;
+                }
+                return offset > 0 ? 0 : min;
+            }
+            // A slow release uses half the menu width, e.g. a 300 px right menu opens when scrollX
+            // is above 150, and a 300 px left menu when it is below -150.
+            if (offset > max / 2) {
+                return max;
+            }
+            return offset < min / 2 ? min : 0;
         }
 
         // Whether x (in the RecyclerView) falls on the part of the open row that shows its menu.
@@ -321,6 +445,10 @@
             // positions; e.g. with both at window x 0, width 1080 and scrollX 300, the menu covers
             // x from 780 to 1080.
             float xInItem = x + rvLocation[0] - itemLocation[0];
+            if (item.getScrollX() < 0) {
+                // The left menu shows from the row's left edge, e.g. x from 0 to 150 at -150.
+                return xInItem >= 0 && xInItem <= -item.getScrollX();
+            }
             return xInItem >= item.getWidth() - item.getScrollX() && xInItem <= item.getWidth();
         }
 
